The three constructors of the top-selling dashboard item view each call the same private setup method. Every new constructor has to remember that call, and the child view references stay reassignable even though they are set only once. The constructors should use the usual chained form so that one constructor does the setup, and the child view references should be fixed once construction ends.

Today each constructor calls its matching superclass constructor and then `init(context)`. That method inflates `dashboard_top_selling_item` into the view and looks up `itemIcon`, `itemTitle2`, `countText` and `priceText`. The work is right, but the shape invites mistakes. Anyone adding a fourth constructor, for example the four-argument form with a default style resource, has to remember the `init` call or the view comes out with null child references. Because the assignments sit in a separate method, the four fields cannot be final, so nothing stops a later method from reassigning them by accident.

The usual Android custom-view idiom fixes both problems: telescoping constructors. The one-argument constructor delegates to `this(context, null)`, the two-argument one delegates to `this(context, attrs, 0)`, and the three-argument one calls `super(context, attrs, defStyleAttr)` and then does the inflation and lookups directly. With all assignments on one construction path, Java's definite-assignment rules let me mark `itemIcon`, `itemTitle2`, `countText` and `priceText` as `final`. The private `init` method then has no purpose and goes away. I could keep `init` and only chain the constructors, but then the fields still could not be final, and that is half the gain. `item` stays non-final because `setDashboardItem` sets it after construction.

The main edge case is whether delegating with a null attribute set and a `defStyleAttr` of 0 differs from calling the one- and two-argument superclass constructors. For `RelativeLayout` it does not: the framework's shorter constructors pass null and 0 through in the same way. Themed widgets such as buttons are the classic trap here, because their two-argument constructors supply a non-zero default style attribute, but a plain layout container has none. Inflation from XML still goes through the two-argument constructor with the real `attrs`, and those now reach `super` through one extra hop, unchanged. Inflation still happens exactly once per instance. Nothing outside the class changes. `setDashboardItem` and `build` keep their signatures and behaviour, so `topSellingItem.setDashboardItem(sellingItem).build()` in the dashboard activity works as before. The class comment still holds, since construction still inflates the layout and looks up the four child views.

Take `new DashboardTopSellingItemView(context)`. Today that runs `super(context)` and then `init(context)`, leaving the four fields set once. After the change it goes one-arg to two-arg to three-arg, reaching `super(context, null, 0)` and then the same inflate and four `findViewById` calls, so the end state is the same. For XML inflation with some `attrs`, today it is `super(context, attrs)` plus `init`. After the change it is `super(context, attrs, 0)` plus the same setup, which is the path the framework's two-argument constructor takes anyway.

A test worth keeping would build the view each way it can be built: programmatically with only a context, and by inflating a layout that contains it. It would then assert that `build()` with a sample item fills the title, count and price text without a null dereference, which shows that every constructor reaches the setup.

@@ -21,28 +21,22 @@
 
 public class DashboardTopSellingItemView extends RelativeLayout {
 
-    private AppCompatTextView itemTitle2;
-    private AppCompatImageView itemIcon;
-    private AppCompatTextView countText;
-    private AppCompatTextView priceText;
+    private final AppCompatTextView itemTitle2;
+    private final AppCompatImageView itemIcon;
+    private final AppCompatTextView countText;
+    private final AppCompatTextView priceText;
     private DashboardTopSellingItem item;
 
     public DashboardTopSellingItemView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public DashboardTopSellingItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public DashboardTopSellingItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         LayoutInflater.from(context)
                 .inflate(R.layout.dashboard_top_selling_item, this, true);
 
